The save dialog tests only ever save under a name passed in as the intent's title. Nothing checks the common case where the user accepts a guessed name and then types over it before pressing save. If saving ignored the edited field and wrote under the guessed or original name, no test would notice. The only check on the field's content is that an empty name is refused. A case is wanted that edits the name, saves, and confirms that the video lands under the typed name and not under the guessed one.

Today the file name field is covered in two ways. `saveFollowsARedirectToTheChosenFileThenAsksForRating` passes "My clip.mp4" as `EXTRA_TITLE`, saves, and checks the bytes of that file. `nameIsGuessedAnEmptyNameIsIgnoredAndCancelCloses` checks that "clip.mp4" is guessed from the path and that clearing the field makes save do nothing. Neither test types a new name and then saves. So whether save reads the field at click time, rather than a name fixed when the activity was set up, is only half pinned: the empty-name case shows the field is read, but not that the typed text becomes the file's name.

The new case opens the activity with no title, so the field starts as "clip.mp4". It sets the field to "Renamed.mp4" and clicks `R.id.button_save`. It then asserts that the activity is finishing, that `new File(dir, "Renamed.mp4")` ends up holding exactly `TestSupport.VIDEO`, and that no "clip.mp4" exists in the same directory. The last check matters. Code that wrote under the guessed name and then renamed the file, or that wrote both, would pass a check on the new name alone.

The new test needs the same two pieces of setup and checking as the redirect test. It needs a temporary directory set as `AppPreferences.DOWNLOAD_DIRECTORY`, and a poll until the saved file reaches `VIDEO.length` followed by a byte comparison. Rather than copy those lines a second time, I lift them into two small static helpers next to `click` and `filename`. `downloadDirectory()` creates the directory, sets the preference and returns it. `assertSaved(File)` keeps the existing comment about the file being written after the activity finishes, awaits the length, and compares the bytes. The redirect test then calls both. Its checks stay the same: the same directory preference, the same await condition and the same `assertArrayEquals` against "My clip.mp4". The refactor does not loosen anything there.

I considered a second parameter on `open()` for the typed name, but that would blur what open does. Today it builds the view intent from `path` and an optional title. Typing into the field after the activity is up is what a user does, so setting the `TextView` text directly, as the empty-name test already does, models it more faithfully. It also keeps `open()` unchanged for every existing test.

On ordering: the test calls `downloadDirectory()` before `open(null)`. The preference has to be in place before the activity reads where to save. The redirect test already follows that order, and the helper keeps it. `path` is left at its default "/clip.mp4", so the guessed name is known in advance. The test first asserts `filename(activity)` equals "clip.mp4" before overwriting it. That makes the later absence check meaningful rather than vacuous.

As an example, under the current tests a save that always used the guessed name behaves like this. It opens with no title, the field shows "clip.mp4", the user types "Renamed.mp4", and "clip.mp4" is written. Every current test still passes. With the new case, `assertSaved` on "Renamed.mp4" times out, because that file never reaches `VIDEO.length` bytes, and the test fails. With correct behaviour, "Renamed.mp4" holds the video bytes and `new File(dir, "clip.mp4").exists()` is false.

Edge cases: `TestSupport.await` is called from a method declared `throws Exception`. The helper keeps that declaration so whatever `await` may throw still propagates. The lambda captures a `final File` parameter, as the original captured a `final` local. The rating screen that follows the save is already checked by the redirect test, so I don't repeat that assertion here.

Finally, the header comment lists what the file checks. I add the edited name to that list so the comment stays accurate about the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens SaveActivity with view intents for a video on a local origin server, with the proxy
- * service bound on a free port, and checks the guessed name, the save and cancel buttons, the
- * low-space warning, slave mode started from the browser's download callback, the error toast and
+ * service bound on a free port, and checks the guessed name, a name typed over it before saving,
+ * the save and cancel buttons, the low-space warning, slave mode started from the browser's
+ * download callback, the error toast and
  * the missing-app dialog. open() reads the path field, so a test that changes it does so before
  * calling open().
  */
@@ -83,14 +84,26 @@
         return ((TextView) activity.findViewById(R.id.filename)).getText().toString();
     }
 
+    static File downloadDirectory() throws Exception {
+        File dir = Files.createTempDirectory("saved").toFile();
+        // The save goes into this temporary directory.
+        TestSupport.setPreference(AppPreferences.DOWNLOAD_DIRECTORY, dir.getPath());
+        return dir;
+    }
+
+    static void assertSaved(final File saved) throws Exception {
+        // The file is written after the activity has finished, so the test polls until it holds
+        // every byte.
+        TestSupport.await(() -> saved.length() == TestSupport.VIDEO.length);
+        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void saveFollowsARedirectToTheChosenFileThenAsksForRating() throws Exception {
         // The origin's "/moved" answers with a redirect; the saved bytes matching VIDEO show that
         // it was followed.
         path = "/moved";
-        File dir = Files.createTempDirectory("saved").toFile();
-        // The save goes into this temporary directory.
-        TestSupport.setPreference(AppPreferences.DOWNLOAD_DIRECTORY, dir.getPath());
+        File dir = downloadDirectory();
         SaveActivity activity = open("My clip.mp4");
         // Idling lets the activity finish setting up before its buttons are checked.
         TestSupport.idle();
@@ -103,11 +116,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(RateMeActivity.class.getName(),
                 shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
-        final File saved = new File(dir, "My clip.mp4");
-        // The file is written after the activity has finished, so the test polls until it holds
-        // every byte.
-        TestSupport.await(() -> saved.length() == TestSupport.VIDEO.length);
-        assertArrayEquals(TestSupport.VIDEO, Files.readAllBytes(saved.toPath()));
+        assertSaved(new File(dir, "My clip.mp4"));
     }
 
     @Test
@@ -122,6 +131,21 @@
         assertFalse(activity.isFinishing());
         click(activity, R.id.button_cancel);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveUsesTheNameTypedOverTheGuessedOne() throws Exception {
+        File dir = downloadDirectory();
+        SaveActivity activity = open(null);
+        TestSupport.idle();
+        assertEquals("clip.mp4", filename(activity));
+        // The user types a different name over the guessed one before saving.
+        ((TextView) activity.findViewById(R.id.filename)).setText("Renamed.mp4");
+        click(activity, R.id.button_save);
+        assertTrue(activity.isFinishing());
+        assertSaved(new File(dir, "Renamed.mp4"));
+        // Nothing is written under the guessed name.
+        assertFalse(new File(dir, "clip.mp4").exists());
     }
 
     @Test
